The care screen crashes or shows wrong state when the stored care-time value coming back from the device query is malformed. A day field that is not exactly seven characters overruns the day flags or fills only part of them. A non-digit character throws. A window field without a '#' end time, or with text that is not a clock time, either throws at once or leaves text that crashes the next time that row is tapped. Malformed parts of the value should be ignored safely: day flags kept as they were and a broken window shown as off. Well-formed values should behave exactly as today.

applyCareTime receives the raw care-time string that CareSettingCallback hands over after the device-setting query. It first checks that there are six comma-separated fields, and after that it trusts every field except the frequency completely. The second field is turned into a char array and copied into dayFlags index by index, using Integer.parseInt on each character. Each of the last three fields is compared with "0". Anything else is split on '#', and times[0] and times[1] are written straight into the start and end text views.

Several things go wrong with this. dayFlags always holds seven entries, but the loop runs over dayFlagChars.length. An eighth character throws ArrayIndexOutOfBoundsException, and a field of fewer than seven characters overwrites only the first few flags, leaving the rest from whatever was there before. A character such as 'x' makes Integer.parseInt throw NumberFormatException. A digit like '2' is stored as 2, which dayNamesText treats as off and submitData sends back as '0', so the screen and the saved value silently disagree.

The window fields have the same weakness. "07:00" with no '#' splits into a one-element array, so times[1] throws, after the morning switch has already been turned on. A field like "abc#def" is accepted and shown. The crash then only comes later, when onClick splits that text on ':' and passes the parts to Integer.valueOf to seed the time picker. Since applyCareTime runs from the query callback, any of these failures probably takes down the activity rather than just one row.

The fix belongs in applyCareTime itself, because that is the single place where outside data enters the widget state. Guarding in onClick instead would hide the symptom and still leave nonsense on screen. Guarding in the callback would mean throwing away the whole value when only one field is bad. I want each field judged on its own: a bad day field leaves dayFlags as they are, and a bad window field turns that switch off.

For the day field I check two things before touching dayFlags: the char array's length must equal dayFlags.length, and every character must be '0' or '1'. Only then do I copy, mapping '1' to 1 and everything else to 0. Because I compare characters directly, parseInt is no longer needed there. Reading dayFlags.length rather than a literal seven is safe, because onActivityResult only ever assigns a seven-element array. dayText is still refreshed afterwards from whatever dayFlags now hold, so the label stays in sync in both cases.

The three window blocks are identical apart from which switch and text views they use. Rather than repeat the same checks three times, I move the logic into a small private helper that takes the field, the switch and the two text views. "0" turns the switch off, exactly as now. Otherwise the field must split on '#' into exactly two parts, and each part must itself split on ':' into two pieces that Integer.parseInt accepts. That is the same shape onClick relies on when it seeds the picker, so anything that passes here cannot crash a later row tap.

When a window field fails these checks, the switch is set off and the text views are left alone. They keep their previous, known-good "HH:mm" text, so tapping the row still works. Turning the window off rather than on with stale times seems the honest choice, because the device's real window is unknown. If the user then saves, submitData sends "0" for that window, which replaces the broken entry with a clean one.

Here are two examples. With "1,11111111,1800,07:00#11:00,0,0", whose day field has eight characters, the present loop throws at index 7 before the frequency or any switch is touched. With the new checks the day flags stay as they were, the frequency becomes 1800 with its label, morning turns on with 07:00 to 11:00, and afternoon and evening are off. With "1,1111111,1800,07:00,0,0" the present code turns morning on, shows 07:00 as the start, and then throws on times[1]. The new code turns morning off and leaves both morning texts unchanged, while the other fields apply normally.

Some edge cases behave differently from before. "07:00#" splits to a single element because trailing empty strings are dropped, so it is rejected. An empty middle field, as in "1,1111111,1800,,0,0", splits to one empty string and is also rejected. "07:00#11:00#12:00" used to be accepted using the first two parts; it now has three parts and counts as malformed, which I think is right for a value that does not match the layout submitData produces. The empty, "null" and "0" branch and the six-field check are untouched, and well-formed values give the same state as today.

Tests should pin down several cases. A well-formed value should give the same switches, texts, flags and frequency as now. An over-long, a short and a non-binary day field should each leave dayFlags unchanged without throwing. Window fields missing '#', with three parts, or with non-numeric times should end with the switch off and the old texts intact. The comments on the day loop and the window handling also need rewriting so that they describe the new acceptance rules.

@@ -80,6 +80,41 @@
         timePickerDialog.setOnCancelListener(
                 new TimeRangeCancelListener(this, key, text));
         timePickerDialog.show();
+    }
+
+    /**
+     * Applies one window field of a care-time value to its switch and text views. "0" turns the
+     * switch off; "HH:mm#HH:mm" turns it on and shows both times. Any other shape, such as a
+     * missing end time or a time without ':', also turns the switch off and leaves the text views
+     * as they are, so a later row click still finds "HH:mm" in them.
+     */
+    private void applyWindow(String field, SwitchCompat windowSwitch, TextView startText, TextView endText) {
+        if (!"0".equals(field)) {
+            String[] times = field.split("#");
+            if (times.length == 2 && isClockTime(times[0]) && isClockTime(times[1])) {
+                windowSwitch.setChecked(true);
+                startText.setText(times[0]);
+                endText.setText(times[1]);
+                return;
+            }
+        }
+        windowSwitch.setChecked(false);
+    }
+
+    /**
+     * True when the text splits on ':' into exactly two parts that both parse as integers, the
+     * shape onClick needs to seed the time picker.
+     */
+    private boolean isClockTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) return false;
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,11 +138,18 @@
             String[] values = value.split(",");
             // Any other field count leaves every widget and field unchanged.
             if (values.length != 6) return;
-            // Each character of the second field becomes one day flag in order, so "1000001" turns
-            // on only indexes 0 and 6.
+            // The second field is applied only when it has exactly one character per day, each '0'
+            // or '1'; then each character becomes one day flag in order, so "1000001" turns on only
+            // indexes 0 and 6. Any other shape keeps the current day flags.
             char[] dayFlagChars = values[1].toCharArray();
-            for (int i = 0; i < dayFlagChars.length; i++) {
-                dayFlags[i] = Integer.parseInt(String.valueOf(dayFlagChars[i]));
+            boolean validFlags = dayFlagChars.length == dayFlags.length;
+            for (int i = 0; validFlags && i < dayFlagChars.length; i++) {
+                validFlags = dayFlagChars[i] == '0' || dayFlagChars[i] == '1';
+            }
+            if (validFlags) {
+                for (int i = 0; i < dayFlagChars.length; i++) {
+                    dayFlags[i] = dayFlagChars[i] == '1' ? 1 : 0;
+                }
             }
             dayText.setText(dayNamesText(dayFlags));
             if (!TextUtils.isEmpty(values[2])) {
@@ -125,32 +167,11 @@
                     frequencyText.setText(frequencyToStringId(frequencySeconds));
                 }
             }
-            // "0" in a window's field means that window is off; any other value is split on '#'
-            // into its start and end time.
-            if (!"0".equals(values[3])) {
-                morningSwitch.setChecked(true);
-                String[] times = values[3].split("#");
-                morningStartText.setText(times[0]);
-                morningEndText.setText(times[1]);
-            } else {
-                morningSwitch.setChecked(false);
-            }
-            if (!"0".equals(values[4])) {
-                afternoonSwitch.setChecked(true);
-                String[] times = values[4].split("#");
-                afternoonStartText.setText(times[0]);
-                afternoonEndText.setText(times[1]);
-            } else {
-                afternoonSwitch.setChecked(false);
-            }
-            if (!"0".equals(values[5])) {
-                eveningSwitch.setChecked(true);
-                String[] times = values[5].split("#");
-                eveningStartText.setText(times[0]);
-                eveningEndText.setText(times[1]);
-            } else {
-                eveningSwitch.setChecked(false);
-            }
+            // "0" in a window's field means that window is off; "HH:mm#HH:mm" turns it on with
+            // those start and end times, and any other shape is treated as off.
+            applyWindow(values[3], morningSwitch, morningStartText, morningEndText);
+            applyWindow(values[4], afternoonSwitch, afternoonStartText, afternoonEndText);
+            applyWindow(values[5], eveningSwitch, eveningStartText, eveningEndText);
         }
     }
 
